Rotating the device, or any other configuration change, ends a running authentication step: the destroyed screen reports cancel to the flow, and the screen that replaces it finds no step and closes. The step should survive. The recreated screen should show the same fragment, still covered by the progress overlay if it was, with back presses still disabled if they were. A result that arrives through the old screen should still end the step and close the current one. Really leaving the screen must still report cancel. A screen that comes back without a step should close without restoring its old fragment.

The loss starts in onDestroy. It checks only whether a handle is held, and if so calls cancel on it and drops the reference. Android destroys an activity both when it is over and when it is about to be rebuilt for a new orientation, locale or font size, and this code treats the two alike. A user who turns the phone halfway through a login therefore cancels that login.

The rebuilt instance cannot recover either. onCreate reads the UUID from the intent and asks NavigationHandle.take for the handle. The name suggests that the first call removes the registration, so the second probably returns null, and the code's own comment reads null as recreation by the system. The warning is logged and the activity closes. Even if take returned the handle again, it would already have been cancelled.

Take a step whose fragment has called setBackPressEnabled(false) and showProgress() when the device rotates. Under the present lines the old instance runs navigationStep.cancel(), and the new one starts with backPressEnabled at true and, when take gives null, finishes. Under the new lines the old instance returns early from onDestroy. The new one receives the same object with backPressEnabled at false and progressShown at true, calls show() on its own overlay and stays open.

The handle has to cross from one instance to the next in memory. It cannot go into the saved state bundle, since it is a live object with listeners behind it; that is why only an id travels in the intent. Registering it again under the same id would need an operation on NavigationHandle that I only know by its register and take calls. The activity's base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. They are deprecated in favour of ViewModel, but so is the onBackPressed override this class relies on, and they need no further library.

Passing the bare handle would not be enough. The back press setting and the overlay belong to the step as much as the handle does: a fragment that disabled back presses during a critical moment should not have them enabled by a rotation. So I put the three together in a small private class, RetainedStep, and let the activity hold one of those in place of its separate fields.

The harder case is work still running when the rotation happens. The fragment reaches this activity through a reference to it, with calls such as finishAuth(result) and failAuth(error). A callback started by the old fragment may therefore land on the old activity instance. Today that instance has set navigationStep to null, so finishAuth would throw a NullPointerException. If both instances share one RetainedStep, the old one can still report to the handle.

Reporting alone would leave the visible screen open, because finishing an already destroyed activity achieves nothing. RetainedStep therefore also records the host, the instance now showing the step, and the closing call goes to that host. The overlay calls take the same route, so a late hideProgress() clears the overlay the user is looking at. The platform destroys the old instance and creates the new one in one pass on the main thread, so a callback on that thread does not fall between the two.

Order in onCreate matters. super.onCreate restores the saved fragment, and that fragment may call getAuthStep as early as its attachment. The step must be in place by then, so I look it up and set the host first. The check for a missing id moves ahead of super.onCreate with it, but it still throws with the same message. The content view does not exist yet during that window, so a showProgress call from a restoring fragment only records the wish, and onCreate applies it once the overlay has been looked up.

Next, the fragment itself. The present code always replaces whatever is under AUTH_FRAGMENT with a fresh createFragment(). Doing so after a rotation would throw away the restored fragment and what the user has typed. I create one only when findFragmentByTag finds none. On a first start nothing is there, so the transaction runs as it does now. Restoration needs fragments the platform can instantiate by itself, but super.onCreate already attempts that today with the same saved state, so this is no new demand.

Recreation after the process has died is different. Nothing is retained, the registry is probably empty, and no handle turns up. That path keeps its warning and closes at once. Today, though, super.onCreate gets the saved state first and revives a fragment with no step behind it, and any early getAuthStep call there would dereference null. I pass null as the state in that case, so no fragment comes back just to be closed.

onDestroy must still cancel whenever the screen goes for good. The early return therefore needs both isChangingConfigurations() to be true and isFinishing() to be false. If the step has already been closed and a configuration change coincides with the teardown, the code goes on to cancel and clears the handle inside the shared object, as it clears the field today. Should an instance still be created after that, it sees a null handle, asks the registry and closes. When the system reclaims the activity without a configuration change, cancel is reported as before.

I want calls after a final destruction to behave as they do now. setBackPressEnabled only writes a field today and is safe at any time, and hideProgress works on an overlay that was found earlier. For that reason the activity's reference to the RetainedStep is never null and only the handle in it is cleared. finishAuth after a real end still throws on a null handle; deciding what to do with such results is a separate matter.

One assumption needs checking outside this class. Keeping the overlay and the disabled back button is right when the running work finishes and says so. A fragment that abandons its work on destruction without calling hideProgress and setBackPressEnabled(true) would leave its successor covered. Starting clean instead would let a user tap again or back out while a request is in flight, which I consider the worse default. The fragments that show progress should be reviewed for this, and the manifest entry too, in case it already keeps some changes from recreating the activity.

A test should start the activity through newIntent, recreate it, and assert that the handle's listeners hear no cancel, that the same step comes back from getAuthStep, and that the overlay and back press settings are kept. A second should call finishAuth on the old instance after recreation and expect one success and a finishing current instance. A third should finish the activity without a result and still expect cancel. The last should create it with saved state and an unregistered id, and expect it to finish with no fragment under AUTH_FRAGMENT.

@@ -3,8 +3,9 @@
  * NavigationComponent with NavigationHandle and puts only its UUID in the intent. onCreate takes
  * the handle by that id, keeps it and builds the step's fragment under the tag AUTH_FRAGMENT. The
  * fragment ends the step through finishAuth, failAuth or cancelAuth, each reporting to the handle
- * and closing without animation, and onDestroy reports cancel to a handle still held. When no
- * handle is found, the activity closes at once.
+ * and closing without animation. Across a configuration change the handle, the back press setting
+ * and the progress overlay pass to the next activity instance; any other destruction reports
+ * cancel to a handle still held. When no handle is found, the activity closes at once.
  */
 package com.albedor.tpmw.authentication.app.presentation.navigation;
 
@@ -40,16 +41,12 @@
     private final Logger logger = LoggerFactory.getLogger(AuthNavigatorActivity.class);
 
     /**
-     * Set when onCreate finds a handle for its id; the auth methods below use it unchecked.
+     * The step shown here, never null itself. A configuration change hands the same object to the
+     * next instance, so calls that still reach an old instance act on the screen that replaced it.
      */
-    private NavigationHandle navigationStep;
+    private RetainedStep step = new RetainedStep();
     /**
-     * Starts true; the fragment can clear it so that back presses do nothing.
-     */
-    private boolean backPressEnabled = true;
-    /**
-     * Looked up only on the path where onCreate took a handle, which showProgress and hideProgress
-     * rely on.
+     * Null until onCreate has set the content view, and for good when no handle was found.
      */
     private ProgressOverlayView progressOverlay;
 
@@ -69,22 +66,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // checkNotNull fails with this message when the activity was started without newIntent.
-        UUID id = Preconditions.checkNotNull(SerializableExtrasKt.getSerializableExtraCompat(getIntent(), NAVIGATION_ID_KEY, UUID.class), "The navigation ID is not present.");
-        // A null result means no component is registered for this id, which the else branch treats
-        // as recreation by the system.
-        NavigationHandle navigationStep = NavigationHandle.take(id);
-        if (navigationStep != null) {
-            this.navigationStep = navigationStep;
-
+        // The step must be in place before super.onCreate, which restores the fragment after a
+        // configuration change; the fragment may ask for its step as soon as it is attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedStep) {
+            step = (RetainedStep) retained;
+        }
+        if (step.navigationStep == null) {
+            // checkNotNull fails with this message when the activity was started without newIntent.
+            UUID id = Preconditions.checkNotNull(SerializableExtrasKt.getSerializableExtraCompat(getIntent(), NAVIGATION_ID_KEY, UUID.class), "The navigation ID is not present.");
+            // A null result means no component is registered for this id, which the else branch
+            // below treats as recreation by the system.
+            step.navigationStep = NavigationHandle.take(id);
+        }
+        step.host = this;
+
+        boolean hasStep = step.navigationStep != null;
+        // Without a step a restored fragment would have nothing to work on, so none is restored.
+        super.onCreate(hasStep ? savedInstanceState : null);
+        if (hasStep) {
             setContentView(R.layout.tpmw_activity_auth_navigator);
             progressOverlay = findViewById(R.id.progressOverlayView);
-
-            // The tag must match the one onBackPressed searches for.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.authFragment, navigationStep.createFragment(), "AUTH_FRAGMENT")
-                    .commit();
+            if (step.progressShown) {
+                progressOverlay.show();
+            }
+
+            // The tag must match the one onBackPressed searches for. A fragment already there was
+            // restored by super.onCreate and keeps its state.
+            if (getSupportFragmentManager().findFragmentByTag("AUTH_FRAGMENT") == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.authFragment, step.navigationStep.createFragment(), "AUTH_FRAGMENT")
+                        .commit();
+            }
         } else {
             this.logger.warn("Activity was recreated from the system, which is not supported.");
             this.finishWithoutAnimation();
@@ -93,7 +106,7 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressEnabled) {
+        if (step.backPressEnabled) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("AUTH_FRAGMENT");
             // The fragment gets first say only when it is an added AuthFragment. In any other
             // case, or when it returns false, the activity finishes and the flow is cancelled.
@@ -108,32 +121,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance takes the step over, so the flow must not hear of this destruction.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // When a handle is held, cancel is reported to it and the reference is dropped.
-        if (this.navigationStep != null) {
-            this.navigationStep.cancel();
-            this.navigationStep = null;
+        if (step.navigationStep != null) {
+            step.navigationStep.cancel();
+            step.navigationStep = null;
             finishWithoutAnimation();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return step;
     }
 
     void cancelAuth() {
         // Reports through the handle's finish method, which takes no result.
-        navigationStep.finish();
-        finishWithoutAnimation();
+        step.navigationStep.finish();
+        step.host.finishWithoutAnimation();
     }
 
     void failAuth(ControlledException error) {
-        this.navigationStep.fail(error);
-        finishWithoutAnimation();
+        step.navigationStep.fail(error);
+        step.host.finishWithoutAnimation();
     }
 
     AuthStep getAuthStep() {
-        return this.navigationStep.getStartRequest();
+        return step.navigationStep.getStartRequest();
     }
 
     void finishAuth(AuthStepResult result) {
-        this.navigationStep.succeed(result);
-        finishWithoutAnimation();
+        step.navigationStep.succeed(result);
+        step.host.finishWithoutAnimation();
     }
 
     private void finishWithoutAnimation() {
@@ -143,14 +165,40 @@
     }
 
     public void setBackPressEnabled(boolean isEnabled) {
-        this.backPressEnabled = isEnabled;
+        step.backPressEnabled = isEnabled;
     }
 
     public void showProgress() {
-        progressOverlay.show();
+        step.progressShown = true;
+        // While super.onCreate restores the fragment there is no overlay yet; onCreate shows it.
+        if (step.host.progressOverlay != null) {
+            step.host.progressOverlay.show();
+        }
     }
 
     public void hideProgress() {
-        progressOverlay.hide();
+        step.progressShown = false;
+        if (step.host.progressOverlay != null) {
+            step.host.progressOverlay.hide();
+        }
+    }
+
+    /**
+     * What belongs to the step and not to one activity instance.
+     */
+    private static final class RetainedStep {
+        /**
+         * Null before onCreate finds a handle and after the step has ended with its activity.
+         */
+        NavigationHandle navigationStep;
+        /**
+         * The instance now showing the step, set at the start of each onCreate.
+         */
+        AuthNavigatorActivity host;
+        /**
+         * Starts true; the fragment can clear it so that back presses do nothing.
+         */
+        boolean backPressEnabled = true;
+        boolean progressShown;
     }
 }
